When a supplier limits order weight, the supplier items screen shows progress towards that limit but still lets the customer submit a selection that goes over it. The submit button should be unavailable while the order is over the limit, so customers cannot submit an overweight order from here.

When `useWeightLimit` is set, `onChanged` passes `weightLimit` to `bottomBarHelper.setMax` and the order's weight to `setProgress`. That weight is `orderWeightWithoutEditingItem` plus `totalAmount()` of the current selection. The button is then enabled from `areAllItemsChecked()` alone, so the limit only affects the progress bar. With a `weightLimit` of 1000, 800 already in the order and a selection of 300, progress is set to 1100 and the button is still enabled once everything is checked.

I want the same sum to drive both the progress and the button, so I compute it once as `orderWeight` before the coroutine starts and compare it with `weightLimit` there. Reading the result back from the bar would be worse, because the bar is updated inside `lifecycleScope.launch` and a progress widget may clamp its value to the maximum. The flag starts as false and is only set inside the `useWeightLimit` branch, so suppliers without a limit keep a button that depends only on `areAllItemsChecked()`.

The comparison is strict, because reaching the limit exactly is still within it. In the example, a selection of 300 gives 1100 and now disables the button, while a selection of 200 gives 1000 and leaves it enabled if all items are checked. Since the sum leaves out the item being edited, changing an existing item does not count it twice. If the rest of the order is already over the limit, no selection can enable the button, which follows from the rule. The two weights probably share a comparable numeric type, since one is the progress and the other its maximum, but that still has to be checked.

`SupplierItemsFragment` observes `selectedItemState` with this class, so the button is re-evaluated on every state change and becomes available again when the customer reduces the selection. Tests should pin down a weight below, at and above the limit, an unchecked item within the limit, and a large weight with `useWeightLimit` off. The header comment also has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Updates the supplier items bottom bar each time the portion selection state changes. When the
  * supplier limits weight, it updates the weight progress and keeps the list padded clear of the
- * bar. It then enables the button only when every item is checked. Finally it labels the button
- * with the summed discounted price of the chosen options, modifiers and variation.
+ * bar. It then enables the button only when every item is checked and the order does not exceed
+ * the supplier's weight limit, if there is one. Finally it labels the button with the summed
+ * discounted price of the chosen options, modifiers and variation.
  */
 package supplieritems
 
@@ -26,12 +27,15 @@
     override fun onChanged(t: T) {
         val state = t as PortionSelectionState
         with(fragment) {
+            var exceedsWeightLimit = false
             if (state.supplier.useWeightLimit) {
+                // The order's weight without the item being edited plus this selection's amount.
+                val orderWeight = state.orderWeightWithoutEditingItem + state.itemsAttributes.totalAmount()
+                // Reaching the limit exactly is still allowed.
+                exceedsWeightLimit = orderWeight > state.supplier.weightLimit
                 lifecycleScope.launch {
                     bottomBarHelper.setMax(state.supplier.weightLimit)
-                    // Progress is the order's weight without the item being edited plus this
-                    // selection's amount, set against the supplier's weightLimit as the maximum.
-                    bottomBarHelper.setProgress(state.orderWeightWithoutEditingItem + state.itemsAttributes.totalAmount())
+                    bottomBarHelper.setProgress(orderWeight)
                 }
                 (binding as? NestedListBinding)?.run nestedListBinding@{
                     bottomBarHelper.rootView?.run {
@@ -50,7 +54,7 @@
                     }
                 }
             }
-            bottomBarHelper.setButtonEnabled(areAllItemsChecked())
+            bottomBarHelper.setButtonEnabled(areAllItemsChecked() && !exceedsWeightLimit)
             val itemsAttributes = state.itemsAttributes
             val optionPrices = itemsAttributes.itemOptionsAttributes
                 .orEmpty()
